Every settings entry that uses this click handler opens onboarding in device selection mode, and an entry has no way to ask for another mode. Let a preference name the onboarding mode it wants in its own extras, under the existing "onboardingModeKey" key. Entries that name no mode, or an unknown one, must keep opening device selection. Settings could then link straight to other onboarding steps.

onPreferenceClick builds an Intent for OnboardingRootActivity and always puts OnboardingMode.DEVICE_SELECTION.ordinal under "onboardingModeKey". The method receives the clicked Preference, but the mode does not depend on it. Two entries that share this handler therefore always open onboarding in the same mode, and a settings entry for a different step would need a listener of its own.

The clicked preference is the natural place for the choice, because a Preference already carries an extras bundle that can be filled from XML or from code. A new constructor parameter would also work, but then whoever creates the callback would have to know the mode, and the choice would sit away from the entry it belongs to. caseId is a poor fit too, since it is a bare number that says nothing about onboarding. I reuse "onboardingModeKey" for the preference extra, so the preference and the intent share one name, and I keep that name in a constant because two places now need it.

The preference should give the enum constant's name, not its ordinal. A number in a preference file would silently mean something else if the order of OnboardingMode changed. The intent still carries an Int ordinal, so OnboardingRootActivity receives the same type under the same key. I read the name with getCharSequence and convert it to a String, because extras declared in preference XML are stored as CharSequence values. I use peekExtras because it returns null when there are no extras, whereas getExtras would create an empty bundle just to be read.

A preference without extras puts DEVICE_SELECTION.ordinal in the intent today, and it still does afterwards, because the lookup returns null and the default applies. A preference whose extra is "NOT_A_MODE" also gives DEVICE_SELECTION.ordinal both before and after, assuming no constant has that name. The result differs only when the extra names another existing constant: today that name is ignored and DEVICE_SELECTION.ordinal is sent, while the new lines send the ordinal of the named constant. The match is exact, so "device_selection" in lower case counts as unknown and also falls back to the default. I prefer that fallback to an exception, since a typing mistake in a settings entry should not crash the screen on a click.

Tests should pin down the intent extra for four preferences: one without extras, one with extras but no mode, one with an unknown name, and one naming a constant other than DEVICE_SELECTION. The last is best set with putCharSequence, to match what XML produces. It still has to be checked that OnboardingRootActivity handles every mode when it is started from settings, because so far this handler has only ever sent it one. No existing preference probably sets this key already, but a quick search for it would confirm that.

@@ -51,7 +51,9 @@
     override fun onPreferenceClick(preference: Preference): Boolean {
         val settingsFragment = target as SettingsFragment
         val intent = Intent(settingsFragment.O0(), OnboardingRootActivity::class.java)
-        intent.putExtra("onboardingModeKey", OnboardingMode.DEVICE_SELECTION.ordinal)
+        // The preference can ask for a mode by name. The activity still receives an ordinal.
+        val mode = requestedMode(preference) ?: OnboardingMode.DEVICE_SELECTION
+        intent.putExtra(ONBOARDING_MODE_KEY, mode.ordinal)
         val context = settingsFragment.e0()
         // When there is no context, nothing starts, but the click still reports that it was
         // handled.
@@ -78,4 +80,22 @@
         (target as AtomicReference<Any?>).set(handle)
         return "OnScreenFlashUiApplied"
     }
+
+    // Reads the onboarding mode that a preference names in its extras, for example through an
+    // <extra> element in the preference XML. The value is the exact name of an OnboardingMode
+    // constant. Returns null when the preference names no mode or an unknown one, so that the
+    // caller can apply its default.
+    private fun requestedMode(preference: Preference): OnboardingMode? {
+        // Unlike getExtras, peekExtras does not create a bundle when the preference has none.
+        val extras = preference.peekExtras() ?: return null
+        // Extras from XML are stored as CharSequence values, which need not be Strings.
+        val name = extras.getCharSequence(ONBOARDING_MODE_KEY)?.toString() ?: return null
+        return enumValues<OnboardingMode>().firstOrNull { it.name == name }
+    }
+
+    private companion object {
+        // Key of the mode in two places: the intent for OnboardingRootActivity, where the value is
+        // an ordinal, and the extras of a clicked preference, where the value is a name.
+        const val ONBOARDING_MODE_KEY = "onboardingModeKey"
+    }
 }
